The notice of a call that is already going on behaves just like an incoming call. It goes out through the same high-importance notification channel, so it can pop up and sound every time the user leaves the call screen, and it never says how long the call has lasted. Make the running call's notice quiet, with its own entry in the system's notification settings, and let it count the time since the call connected. If the call connects while that notice is already up, the counting should start there too. The invitation must stay as loud as it is.

There are two kinds of notice here, and the code hardly tells them apart. showNotice picks between "视频通话邀请" and "视频通话中" by type, and notifyOngoing always uses the second text. Both then go through the same build method, which knows only the text, the intent and the ongoing flag. Everything else about the notice is shared, including how loudly the system announces it.

That loudness comes from the channel. build creates a single channel, "rtc_call", with IMPORTANCE_HIGH, and every notice is posted to it. For an invitation this is right, because someone is calling and the user has to be interrupted. For a call the user is already in, it is wrong. FloatVideoManager calls onActivityStopped and onWindowMinimized, which are the moments when the call leaves the screen, and a high-importance notice at those moments can cover the app the user has just switched to and play a sound over the conversation.

The second gap is time. The builder sets no time of its own, so the notice carries the moment it was posted. That moment only says when the user left the screen. What a person on a call wants to know is how long the call has lasted, and nothing here remembers when it connected, although onMeetingStarted is told exactly that.

For loudness I give the running call a channel of its own, "rtc_call_ongoing", at IMPORTANCE_LOW, which shows in the shade without sound or a pop-up. I do not lower the importance of the existing channel. The system does not raise a channel again once it exists, the invitation needs the high one, and users may already have adjusted it. The cost is that someone who has silenced "视频通话" gets a separate entry, "通话进行中", with its own settings. Since that entry is quiet from the start, I accept this.

Setting the notice to alert only once would be the smaller step, but it does not fit. The running notice is cancelled when the call returns to the screen and posted afresh when it leaves, so each posting counts as a first one. The split by channel also gives the user a meaningful choice in the settings, which a builder flag does not.

For the time, I keep the connection moment in connectedAt and pass it to setWhen together with setUsesChronometer. The system then does the counting itself and nothing has to repost the notice every second. setWhen expects wall clock milliseconds, so System.currentTimeMillis is the matching source. A user who changes the device clock in the middle of a call will see the count shift, and I accept that in exchange for having no timer.

Take a call that connects at 1700000000000, with the user going home 300000 milliseconds later. Today the notice is built on "rtc_call" and stamped 1700000300000, so it may pop up and shows only the time of leaving. With the new code it is built on "rtc_call_ongoing", its time is 1700000000000, and it opens at 05:00 and keeps counting. An invitation through showNotice with type 0 still gets "视频通话邀请" on "rtc_call" at IMPORTANCE_HIGH, without a counter.

onMeetingStarted can arrive more than once for the same call, because MeetingFragment calls it from two places, and a screen reopened from the floating window probably reports the meeting again. Restarting the count there would be worse than having none, so only the first report sets connectedAt. With a first report at 1700000000000 and a second at 1700000600000, the value stays at the first, and the notice reads ten minutes at that moment instead of zero.

The end of the call has to clear the value, or the next call would begin with the age of the last. finishAll is the place for that, since it closes every screen and the notice, and GMeetingManager calls it. I leave removeActivity and cancelNotice out of it, because a call can go on in the floating window after its screen has gone, and cancelNotice runs when the call merely comes back to the screen. It still has to be checked that every way of ending a call reaches finishAll.

There is also the caller who dials and leaves the screen before the other side answers. The notice goes up with no connection time, and it would stay without a counter until the next time it is posted. So the tracker remembers where the running notice leads and whether it can be swiped away, and onMeetingStarted posts it again under the same NOTICE_ID, which replaces it in place. An invitation is never remembered this way, so connecting does not turn it into something else. The fragment's activity may be null at that point. The time is recorded anyway and only the refresh is skipped.

Remembering that notice means forgetting it in time, otherwise connecting would bring back one that is already gone. cancelNotice therefore drops the intent before it looks at the context, and an invitation drops it as well. BeatVideoService calls cancelNotice, so its notice is forgotten along with the others. What remains is a notice allowed to be swiped away: if the user swipes it before the call connects, it comes back once, quietly. I think that is tolerable, since the call has in fact just begun.

These values are now read and written from the service side and the screen side, and the connection report may come from another thread. The methods that touch them therefore hold the tracker's lock, as track already does. build itself splits into a shared builder that does the common work, with one small method for the invitation and one for the running call on top. That keeps the choice of channel, text and counter next to each other for each kind, instead of growing a list of parameters.

A test should pin down that a type 0 notice uses "rtc_call" and has no counter, and that a running one uses "rtc_call_ongoing" and takes its time from the first onMeetingStarted. It should also cover a second report that leaves the time alone, a report that arrives while a running notice is up and refreshes it, a report after cancelNotice that posts nothing, and a new call after finishAll that counts from its own start. Below Android O there are no channels, so there the counter is the only difference to expect.

@@ -18,16 +18,25 @@
 /**
  * The call screens that are open, and the notice of the running call: ringing in the foreground
  * service, or the call going on while its screen is away. Tapping the notice brings the call back.
+ * The invitation may pop up and sound; the notice of a call going on stays quiet and counts the
+ * time since the call connected.
  */
 public class ActivityTracker {
 
     private static final String CHANNEL_ID = "rtc_call";
+    private static final String RUNNING_CHANNEL_ID = "rtc_call_ongoing";
     private static final int NOTICE_ID = 0x7100;
 
     private static final ActivityTracker INSTANCE = new ActivityTracker();
 
     private final List<Activity> activities = new ArrayList<>();
     private Intent resumeIntent;
+    /** When the call connected, in wall clock milliseconds; 0 while no call is connected. */
+    private long connectedAt;
+    /** Where the running call's notice leads while it is up, otherwise null. */
+    private Intent runningIntent;
+    /** The user cannot swipe the running call's notice away. */
+    private boolean runningOngoing;
 
     public static ActivityTracker getInstance() {
         return INSTANCE;
@@ -39,9 +48,19 @@
         }
     }
 
-    /** The call is connected: its screen belongs to the call from now on. */
-    public void onMeetingStarted(Activity activity) {
+    /**
+     * The call is connected: its screen belongs to the call from now on, and the call's time runs.
+     * A further report of the same call does not restart the time.
+     */
+    public synchronized void onMeetingStarted(Activity activity) {
         track(activity);
+        if (connectedAt != 0) {
+            return;
+        }
+        connectedAt = System.currentTimeMillis();
+        if (activity != null && runningIntent != null) {
+            postRunning(activity);
+        }
     }
 
     public synchronized void removeActivity(Activity activity) {
@@ -55,12 +74,13 @@
         }
     }
 
-    /** Closes every call screen and the notice. */
+    /** Closes every call screen and the notice; the call's time ends. */
     public void finishAll(Context context) {
         List<Activity> open;
         synchronized (this) {
             open = new ArrayList<>(activities);
             activities.clear();
+            connectedAt = 0;
         }
         for (Activity activity : open) {
             if (!activity.isFinishing()) {
@@ -93,36 +113,71 @@
      * @param starter the screen the notice opens
      * @param ongoing the user cannot swipe the notice away
      */
-    public void showNotice(Service service, int type, Intent starter, boolean ongoing) {
-        service.startForeground(NOTICE_ID, build(service, type == 0 ? "视频通话邀请" : "视频通话中", starter, ongoing));
+    public synchronized void showNotice(Service service, int type, Intent starter, boolean ongoing) {
+        if (type == 0) {
+            runningIntent = null;
+            service.startForeground(NOTICE_ID, buildInvitation(service, starter, ongoing));
+        } else {
+            runningIntent = starter;
+            runningOngoing = ongoing;
+            service.startForeground(NOTICE_ID, buildRunning(service));
+        }
     }
 
-    public void cancelNotice(Context context) {
+    public synchronized void cancelNotice(Context context) {
+        runningIntent = null;
         if (context != null) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancel(NOTICE_ID);
         }
     }
 
-    private void notifyOngoing(Context context, Intent intent) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(NOTICE_ID, build(context, "视频通话中", intent, true));
+    private synchronized void notifyOngoing(Context context, Intent intent) {
+        runningIntent = intent;
+        runningOngoing = true;
+        postRunning(context);
     }
 
-    private Notification build(Context context, String text, Intent intent, boolean ongoing) {
+    /** Posts the running call's notice, in place of the one that is up. */
+    private void postRunning(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "视频通话", NotificationManager.IMPORTANCE_HIGH));
+        manager.notify(NOTICE_ID, buildRunning(context));
+    }
+
+    private Notification buildInvitation(Context context, Intent starter, boolean ongoing) {
+        createChannel(context, CHANNEL_ID, "视频通话", NotificationManager.IMPORTANCE_HIGH);
+        return builder(context, CHANNEL_ID, "视频通话邀请", starter, ongoing).build();
+    }
+
+    /** The quiet notice of the call going on; it counts the call's time once the call is connected. */
+    private Notification buildRunning(Context context) {
+        createChannel(context, RUNNING_CHANNEL_ID, "通话进行中", NotificationManager.IMPORTANCE_LOW);
+        NotificationCompat.Builder builder =
+                builder(context, RUNNING_CHANNEL_ID, "视频通话中", runningIntent, runningOngoing);
+        if (connectedAt != 0) {
+            builder.setWhen(connectedAt).setUsesChronometer(true);
         }
+        return builder.build();
+    }
+
+    private void createChannel(Context context, String id, String name, int importance) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(id) == null) {
+            manager.createNotificationChannel(new NotificationChannel(id, name, importance));
+        }
+    }
+
+    /** What both notices have in common. */
+    private NotificationCompat.Builder builder(Context context, String channelId, String text,
+                                               Intent intent, boolean ongoing) {
         Intent open = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent content = PendingIntent.getActivity(context, 0, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(android.R.drawable.sym_action_call)
                 .setContentTitle(text)
                 .setContentIntent(content)
                 .setOngoing(ongoing)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .build();
+                .setCategory(NotificationCompat.CATEGORY_CALL);
     }
 }
